The setup of the bottom navigation bar is split between onViewCreated and setupNavigation, and setupNavigation repeats the view's name on every step. All configuration of that bar should sit in one place and read without the repetition, so it is easy to find and change. Behaviour must stay the same.

onViewCreated calls setupNavigation and then goes on to configure the same view itself, through binding.navView.applyInsetter. setupNavigation fetches binding.navView again into the local bottomNavigationView and prefixes the icon tint, the child lookup and the selection listener with it. Someone who wants to know how the bar is configured has to read both functions, and the name setupNavigation promises more than the function covers.

I move the inset handling into setupNavigation and make its body a with block on binding.navView. That removes the local and lets each step call the bar directly. The opposite direction, inlining everything into onViewCreated, would bury the callback under view details. An apply block inside the existing body would also work, but it would push the already nested long-press loop one level deeper for no gain.

The implicit receiver needs care. Inside the loop, menuView.getChildAt(i).apply makes the tab item the innermost receiver, so setOnLongClickListener still targets the item and not the bar. I place the inset call next to the tint, ahead of the listener, so that the with block ends in setOnItemSelectedListener and the function still returns Unit. The inset call therefore runs slightly earlier than today. That should not matter, because installing the inset handling does not depend on the long-press or selection listeners, and all of it still happens during onViewCreated, before the view model is observed.

For a navigation bar inset of 48 pixels, the bar gets 48 pixels as padding under both the present and the new lines. If the bar's first child is a ViewGroup with four children, the loop visits indices 0 to 3 in both forms, and if the cast gives null it is skipped in both. A test could pin down that selecting a tab still reaches showPage with its item id, and that a long press on an item is still consumed.

@@ -37,21 +37,21 @@
             requireActivity().finish()
         }
         setupNavigation()
-        binding.navView.applyInsetter {
+        // The state callback is empty, so only side effects from this view model are handled here.
+        viewModel.observe(viewLifecycleOwner, { }, ::sideEffect)
+    }
+
+    private fun setupNavigation() = with(binding.navView) {
+        // A null tint list keeps each icon's own colours instead of tinting them.
+        itemIconTintList = null
+        // The system navigation bar inset is applied to the bar as padding.
+        applyInsetter {
             type(navigationBars = true) {
                 padding()
             }
         }
-        // The state callback is empty, so only side effects from this view model are handled here.
-        viewModel.observe(viewLifecycleOwner, { }, ::sideEffect)
-    }
-
-    private fun setupNavigation() {
-        val bottomNavigationView = binding.navView
-        // A null tint list keeps each icon's own colours instead of tinting them.
-        bottomNavigationView.itemIconTintList = null
         // Long presses on the tab items are swallowed, without haptic feedback
-        (bottomNavigationView.getChildAt(0) as? ViewGroup)?.let { menuView ->
+        (getChildAt(0) as? ViewGroup)?.let { menuView ->
             for (i in 0 until menuView.childCount) {
                 menuView.getChildAt(i).apply {
                     setOnLongClickListener { true }
@@ -59,7 +59,7 @@
                 }
             }
         }
-        bottomNavigationView.setOnItemSelectedListener { item ->
+        setOnItemSelectedListener { item ->
             showPage(item.itemId)
             // Returning true marks the tapped item as selected in the bar.
             true
